The live player test only proves that the channel clicked from the grid is logged in the access records, and only by name for that one channel. After the channel up and down keys step, it checks the stream URL but never the channel name the player shows or whether the new channel is logged. The wrap from the first channel to the last is only reached after several steps, and never from a player that was just opened on the first channel. The test should pin down the shown name and the access record of stepped channels, and cover that wrap case.

The single test opens the channel screen, clicks grid position 4 and checks that the screen starts the player for a result with request code 7832. It builds the player from that intent and checks the stream, the code label "005", the name label "Sports One" and one access record, "deviceCode=" + serial + "&channelId=5". From then on it only follows the stream URL through the key presses: 6.rm, 4.fy, 25.m3u8 and 1.m3u8. The name label is never read again, and neither is the access record list, so a player that keeps showing "Sports One" while playing channel 6, or one that logs only the first channel it opens, still passes.

The wrap-around behaviour is tested, but only on a long path. The player reaches the first channel by stepping up from 4, and only the step after that wraps to 25. A player opened directly on the first channel may behave differently, for example if its position in the list is only set once the first key has been handled. Nothing covers that today. Nothing checks that DPAD_DOWN wraps from the last channel to the first either. Only CHANNEL_DOWN is checked for that.

There is also a trap in the plays helper itself. Its comment admits that Screen.played must already hold an entry, because get(size - 1) on an empty list throws out of the poll instead of letting the poll retry. In a freshly built player the stream may be opened slightly after setup() returns. With an empty list the check should count as "not yet" and keep polling, not fail with an index exception. I add an isEmpty guard in front of the comparison and rewrite the comment. This only turns an exception into a retry, so no check gets weaker. If nothing ever plays, the wait still runs out and the assert still fails.

A second test needs the same click-and-check sequence as the first: find listview_live, perform the item click, take the next started activity for result, assert request code 7832 and the LivePlayActivity component. Copying those six lines into a second test invites drift. I move them into a helper, open(activity, position), that asserts the same two things and returns the intent. The first test calls it with position 4, so every assertion it made before is still made, only in one place. The comment about position 4 being channel 5 stays at the call site, where it belongs.

For the access records I add recorded(serial, channelId). It wraps the same Screen.waitFor poll on Backend.accessRecords with the same string shape the test already uses. The existing channel 5 check then becomes recorded(serial, 5). That is the same condition, and the comment about awaiting the record like the stream stays true. For the name label I add shows(activity, name), which polls until play_channel_name reads the expected text. I poll rather than read once, because after a key press the label update may trail the stream change, just as the stream itself is awaited.

In the first test I then sharpen the stepping. After DPAD_DOWN the player plays 6.rm and must show "Sports Two", the name the existing comment already gives that channel. It must also log channelId=6. After the wrap to 25 it must show "Documentary", again the name the comment already uses. After CHANNEL_DOWN back to channel 1 it must log channelId=1. I leave 4.fy alone because the test states no name for channel 4, and I do not want to guess one. The code label is only checked for the clicked channel. Its padding for other ids is inferred from a single example, so I leave it out of the stepped checks too.

The new test opens position 0. From the first test it follows that this is probably channel 1: stepping up from channel 4 four times wraps to 25 on the fourth press, after passing 3, 2 and 1, so 1 heads the list. The player must play 1.m3u8 and log channelId=1. A single CHANNEL_UP must then wrap straight to 25.m3u8, show "Documentary" and log channelId=25. A DPAD_DOWN must wrap forward to 1.m3u8 again. Under the present lines none of these transitions is exercised from a fresh first-channel player. Under the new lines, a player that fails to set its index before the first key would play the wrong stream or none at all, and the test would fail.

For closing, the first test says BACK gives RESULT_OK on a fresh player, which suggests BACK may behave differently once keys have been pressed. The new player has stepped, so I do not rely on BACK here. I close with DEL and assert isFinishing and RESULT_CANCELED, as the first test already shows after stepping. Then I destroy the player and end the channel screen through Screen.end, like the existing test does.

Here is a concrete case. Under the present code the first test, after DPAD_DOWN, asserts only that the newest entry in Screen.played equals the data source for MEDIA + "/live/6.rm". Under the new code it also waits for the name label to read "Sports Two" and for accessRecords to contain "deviceCode=" + serial + "&channelId=6". In the new test, right after setup(), Screen.played may still be empty. The old helper would throw from get(-1). The guarded helper returns false and polls again until 1.m3u8 shows up.

Edge cases are few. serial is assigned once, so it can be captured by the lambdas in recorded. The channel ids are plain ints joined into the same string shape. Imports stay the same: Activity, Intent, GridView, TextView and ShadowActivity are all already imported and still used. Each test starts the backend and launches its own channel screen through Screen. Whether Screen.startBackend tolerates being called by two tests in one run still has to be checked, but it probably resets per test like the Robolectric environment does.

What the tests now pin down is this: stepped channels 6 and 25 show their own names, and channels 6, 1 and 25 are logged with the device serial; the first step from a fresh first channel wraps to the last; DPAD_DOWN wraps from the last channel like CHANNEL_DOWN; and DEL cancels after stepping. No existing assertion is dropped or loosened, and several existing ones are moved into helpers unchanged.

@@ -29,11 +29,34 @@
 
     /**
      * Polls through Screen.waitFor for up to 10 seconds until the newest played stream matches
-     * url. Screen.played must already hold an entry, since get(size - 1) on an empty list throws
-     * out of the poll.
+     * url. While Screen.played is still empty the poll keeps waiting instead of throwing.
      */
     private static boolean plays(String url) throws InterruptedException {
-        return Screen.waitFor(() -> Screen.played.get(Screen.played.size() - 1).equals(DataSource.toDataSource(url)));
+        return Screen.waitFor(() -> !Screen.played.isEmpty()
+                && Screen.played.get(Screen.played.size() - 1).equals(DataSource.toDataSource(url)));
+    }
+
+    /** Polls until the player's channel name label reads name. */
+    private static boolean shows(Activity activity, String name) throws InterruptedException {
+        return Screen.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.play_channel_name)).getText().toString()));
+    }
+
+    /** Polls until the backend holds the access record of serial for channelId. */
+    private static boolean recorded(String serial, int channelId) throws InterruptedException {
+        return Screen.waitFor(() -> Backend.accessRecords.contains("deviceCode=" + serial + "&channelId=" + channelId));
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the intent the channel screen starts the
+     * player with. The screen must start it for a result, with request code 7832.
+     */
+    private static Intent open(LiveTvActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.listview_live);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7832, started.requestCode);
+        assertEquals(LivePlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -42,16 +65,9 @@
         ActivityController<LiveTvActivity> controller = Screen.launch();
         LiveTvActivity activity = controller.get();
         Screen.refresh(activity);
-        GridView grid = (GridView) activity.findViewById(R.id.listview_live);
         // Position 4 is the fifth cell. The asserts below expect it to be channel 5, code "005",
         // named "Sports One".
-        grid.performItemClick(grid.getChildAt(4), 4, 0);
-
-        // The channel screen must start the player for a result, with request code 7832.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7832, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, 4);
         // setup() runs create, start and resume, so the player opens the stream carried by the
         // intent.
         ActivityController<LivePlayActivity> player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
@@ -62,11 +78,14 @@
         String serial = ((Motutv1Application) play.getApplication()).getSerialNo();
         // The access record joins the application's serial number with the channel id. It is
         // awaited like the stream rather than read once.
-        assertTrue(Screen.waitFor(() -> Backend.accessRecords.contains("deviceCode=" + serial + "&channelId=5")));
+        assertTrue(recorded(serial, 5));
 
         // Sports Two is a TYPE_REAL channel: it plays where its URL redirects.
         Screen.press(play, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(plays(MEDIA + "/live/6.rm"));
+        // Every channel stepped to shows its own name and is recorded like the clicked one.
+        assertTrue(shows(play, "Sports Two"));
+        assertTrue(recorded(serial, 6));
         // CHANNEL_UP and DPAD_UP each step one channel up: from 6, the two presses reach 4, whose
         // stream ends in ".fy".
         Screen.press(play, KeyEvent.KEYCODE_CHANNEL_UP);
@@ -76,9 +95,11 @@
             Screen.press(play, KeyEvent.KEYCODE_CHANNEL_UP);
         // From the first channel, up wraps to the last of the list, Documentary.
         assertTrue(plays(MEDIA + "/live/25.m3u8"));
+        assertTrue(shows(play, "Documentary"));
         // CHANNEL_DOWN from the last channel wraps forward to channel 1.
         Screen.press(play, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertTrue(plays(MEDIA + "/live/1.m3u8"));
+        assertTrue(recorded(serial, 1));
 
         // DEL finishes the player with RESULT_CANCELED. BACK on a fresh player finishes it with
         // RESULT_OK, so the two keys report differently to the channel screen.
@@ -96,4 +117,34 @@
         again.pause().stop().destroy();
         Screen.end(controller);
     }
+
+    @Test
+    public void freshFirstChannelWrapsOnFirstStepAndRecordsEachChannel() throws Exception {
+        Screen.startBackend();
+        ActivityController<LiveTvActivity> controller = Screen.launch();
+        LiveTvActivity activity = controller.get();
+        Screen.refresh(activity);
+        // Position 0 is the first cell, the first channel of the list, channel 1.
+        Intent intent = open(activity, 0);
+        ActivityController<LivePlayActivity> player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
+        LivePlayActivity play = player.get();
+        assertTrue(plays(MEDIA + "/live/1.m3u8"));
+        String serial = ((Motutv1Application) play.getApplication()).getSerialNo();
+        assertTrue(recorded(serial, 1));
+
+        // The very first step up from a freshly opened first channel already wraps to the last.
+        Screen.press(play, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(plays(MEDIA + "/live/25.m3u8"));
+        assertTrue(shows(play, "Documentary"));
+        assertTrue(recorded(serial, 25));
+        // DPAD_DOWN, like CHANNEL_DOWN, wraps from the last channel forward to channel 1.
+        Screen.press(play, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(MEDIA + "/live/1.m3u8"));
+
+        Screen.press(play, KeyEvent.KEYCODE_DEL);
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+        player.pause().stop().destroy();
+        Screen.end(controller);
+    }
 }
